A ProgressHolder can be built with a scope that does not match its kind, for example kind 0 with a ProgressState. Nothing objects at construction. The mistake only shows up later, when refresh runs and the cast fails with a ClassCastException. By then the code that chose the wrong combination is long gone from the stack.

The holder should refuse an unusable kind and scope pair when it is built. The error should say which scope type the kind needs and what it was actually given. Holders built with a matching pair must behave exactly as they do today.

Today refresh switches on kind and casts scope accordingly. Kind 0 casts to ProgressScope and reads the progress of its inner object. Every other kind casts to ProgressState and reads progress directly. The comment above the cast says this openly: a scope of the wrong type fails with ClassCastException. The constructor, meanwhile, copies kind and scope into fields without looking at them. So every combination of the two is accepted, and half of them can never be refreshed.

This is a real defect in the holder's own contract, not a cosmetic one. refresh is probably called well after construction, from whatever layout or scroll pass drives the host. The ClassCastException therefore surfaces in code that has no say over which scope was chosen. Its stack trace points at refresh, not at the place where the bad pair was put together. A holder that will certainly fail should not be handed out as if it were fine.

Take an example. Build a holder with currentIndex 0, height 100, a map, a floating bar, an onProgress callback, a ProgressState as scope and kind 0. Construction succeeds today, and every getter answers normally. The first refresh takes the case 0 branch, casts the ProgressState to ProgressScope and throws ClassCastException. After the change, the constructor throws an IllegalArgumentException instead. Its message reads "kind 0 requires scope to be a ProgressScope, got " followed by the runtime class name of the ProgressState. The same arguments with kind 1 behave identically before and after: construction succeeds, and refresh passes the ProgressState's progress to onProgress.

The check belongs in the constructor. That is the one place where kind and scope meet before anything can use them, and refresh is the only method that depends on their pairing. I put the check first, before any field is assigned. A rejected holder never exists in a half-built state, and the order of the existing assignments does not matter to it.

I keep the check in a private static helper that switches on kind in the same shape as refresh. Case 0 requires ProgressScope. The default branch requires ProgressState. Mirroring the switch is deliberate. Anyone who later adds a kind to refresh will find the matching validation laid out the same way beside it, so the two are less likely to drift apart. The instanceof tests use exactly the types refresh casts to. Since those casts compile from MeasureScope, the instanceof tests compile too.

I considered making refresh itself defensive, with an instanceof test and either skipping the callback or throwing a clearer exception there. Skipping would quietly drop progress updates, which is worse than failing. Throwing a clearer exception in refresh would improve the message, but the failure would still come late and far from its cause. Validating once at construction gives the early failure and the clear message together. refresh keeps its plain casts, which can no longer fail for a holder that passed the check. This relies on the scope field not being reassigned after construction. The holder's fields are probably all final, as the header comment's "returns the values it was built with" suggests, but that is worth confirming.

I also considered rejecting kind values other than 0 and 1. The existing code gives every non-zero kind the ProgressState treatment, not just 1. Narrowing that would change which inputs are valid for reasons unrelated to the mismatch. So the default branch keeps accepting any non-zero kind, as long as its scope is a ProgressState.

The exception type is IllegalArgumentException, because the problem lies in the arguments the caller passed. The message names the kind, the expected type and the actual class name. That is enough to find the mistake without a debugger. Building the message needs a null check of its own: scope.getClass() on a null scope would throw NullPointerException inside the error path. A second small helper formats the message and prints "null" in that case.

Null scope is one caller-visible change to state plainly. Today a holder built with a null scope constructs fine and throws NullPointerException on the first refresh, whichever branch runs. Both branches dereference scope, through inner or through progress. instanceof is false for null, so such a holder is now rejected at construction with "got null" in the message. That can never have worked, so nothing that works today breaks.

Some things stay the same. Every getter still returns the field it returns now. onProgress still receives the same value for a valid holder. Construction of a matching pair has no new side effects. An object that happens to be both a ProgressScope and a ProgressState passes for either kind, as it does today. A kind 0 holder whose ProgressScope has a null inner still fails in refresh. The inner object may be assigned later, so checking it at construction could reject holders that work.

Two comments have to follow the code. The header describes kind as mattering only in refresh. It should now say that the constructor checks scope against kind, so mismatches are reported where the holder is built. The comment in refresh promises a ClassCastException for the wrong scope type. That becomes false, so it should instead say the constructor has already verified the type.

A test should pin down four things. Kind 0 with a ProgressScope and kind 1 with a ProgressState both construct, and refresh delivers the expected progress to onProgress. Kind 0 with a ProgressState and kind 1 with a ProgressScope both throw IllegalArgumentException from the constructor, with messages naming the kind and the expected type. A null scope is rejected for both kinds with "got null" in the message. A non-zero kind other than 1, such as 5, is accepted with a ProgressState and rejected with a ProgressScope, so the default branch stays general.

@@ -1,6 +1,8 @@
 /*
  * PageHost that returns the values it was built with. kind matters only in refresh, where it
  * decides how the current progress is read from scope before being passed to onProgress.
+ * The constructor checks that scope has the type kind calls for, so a mismatch is reported
+ * where the holder is built rather than on the first refresh.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
     public ProgressHolder(int currentIndex, int height, Map cacheMap, Function1 floatingBar, Function1 onProgress, MeasureScope scope, byte kind) {
 
+        checkScope(scope, kind);
+
         this.kind = kind;
 
         this.onProgress = onProgress;
@@ -37,6 +41,43 @@
         this.cacheMap = cacheMap;
 
         this.floatingBar = floatingBar;
+
+    }
+
+    private static void checkScope(MeasureScope scope, byte kind) {
+
+        // Mirrors the switch in refresh: each kind must be given the scope type it reads from.
+        switch (kind) {
+
+            case 0:
+
+                if (!(scope instanceof ProgressScope)) {
+
+                    throw new IllegalArgumentException(describeMismatch(kind, "ProgressScope", scope));
+
+                }
+
+                return;
+
+            default:
+
+                if (!(scope instanceof ProgressState)) {
+
+                    throw new IllegalArgumentException(describeMismatch(kind, "ProgressState", scope));
+
+                }
+
+                return;
+
+        }
+
+    }
+
+    private static String describeMismatch(byte kind, String expected, MeasureScope scope) {
+
+        String actual = scope == null ? "null" : scope.getClass().getName();
+
+        return "kind " + kind + " requires scope to be a " + expected + ", got " + actual;
 
     }
 
@@ -72,8 +113,8 @@
             case 0:
 
                 // Kind 0 expects scope to be a ProgressScope and reads the progress of its inner
-                // object; any other kind expects a ProgressState. A scope of the wrong type fails
-                // with ClassCastException.
+                // object; any other kind expects a ProgressState. The constructor has already
+                // checked the type of scope against kind, so these casts cannot fail.
                 function1.invoke(((ProgressScope) measureScope).inner.progress);
 
                 return;
